When a news group comes back empty, the screen shows only the empty view, and pull-to-refresh is hidden along with the list. The user has no way on that view to ask for news again. Let a tap on the empty view reload the group.

showEmptyState swaps three views together. With show set to true, emptyView becomes visible while recyclerView and refreshLayout both go to GONE, and the comment there already admits that this leaves no pull gesture. In initView, emptyView is only looked up and gets no listener, so touching it does nothing. A group that happens to have no news at first load therefore becomes a dead end, even if an item is published a minute later.

The obvious alternative is to keep refreshLayout visible in the empty state so the pull still works. That depends on how the layout file stacks emptyView against refreshLayout, which I would have to check, and it changes what the empty state looks like. A tap on the view that is already on screen is smaller and leaves the three visibility rules as they are. The tap can go through onRefresh, the callback that handles a pull, so reloading should follow the same path as the gesture it stands in for.

Order matters in the tap handler. It has to call showEmptyState(false) first, because a spinner started inside a refreshLayout that is GONE would not be seen. That call also hides emptyView, so a quick second tap has nothing to hit and should not start a second request. If the group is still empty, the handling of the reply probably calls showEmptyState(true) again, and the view can be tapped once more. If the request fails, the list area stays visible, so the pull gesture is available for the next try.

Take an empty group: today a tap leaves emptyView at VISIBLE and refreshLayout at GONE, and no request is made. With the handler, the same tap turns them to GONE and VISIBLE and calls onRefresh once. A test should pin down exactly that, plus a second empty reply bringing emptyView back with its tap still working. The comment in showEmptyState should also mention the tap, since it explains why hiding the pull gesture is acceptable.

@@ -82,6 +82,13 @@
         adapter.setEmptyView(emptyView2);
         recyclerView.setAdapter(adapter);
         emptyView = (LinearLayout) rootView.findViewById(R.id.empty_view);
+        // A tap on the empty view stands in for the pull gesture, which is hidden with the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyState();
+            }
+        });
         refreshLayout = (RefreshLayout)rootView.findViewById(R.id.refresh_common);
         refreshLayout.setColorSchemeResources(R.color.color_bule2, R.color.color_bule, R.color.color_bule2, R.color.color_bule3);
         // The fragment itself handles both callbacks, through onRefresh and onLoadMore.
@@ -215,9 +222,18 @@
         loadNews();
     }
 
+    /**
+     * Brings the list back before refreshing, so that the spinner is visible while the request
+     * runs and a pull gesture is available again if it fails.
+     */
+    private void reloadFromEmptyState() {
+        showEmptyState(false);
+        onRefresh();
+    }
+
     private void showEmptyState(boolean show) {
         // Hiding refreshLayout as well means no pull gesture is available while the empty view
-        // shows.
+        // shows; a tap on emptyView reloads instead.
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
         refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
